The add-device search result adapter always shows every device type it was last given. A brand with many types leaves the user scrolling a long sorted list to find one by name. The screen that owns the adapter should be able to hand it some text and have only the types whose name contains that text stay in the list, ignoring case and surrounding spaces, with the first matching part of each name in bold. The text should keep applying when new results arrive, and clearing it should bring every type back. Screens that never supply any text must see no difference.

The adapter has one list, mDeviceTypes, and it plays two roles at once: it is the result that was handed in and it is the set of rows on screen. The main-thread task in updateData clears it, fills it with the sorted copy and calls notifyDataSetChanged, and onBindViewHolder reads the row at a position straight out of it. Nothing in between can leave a type out, so the rows are always the complete result.

That is what makes a long result awkward. The names are sorted, which helps somebody who knows how the name begins, but not somebody who remembers only a word in the middle of it. The owning screen could filter its own list and call updateData again, but it would then have to keep the complete result itself, repeat the copy and sort for each change of text, and still have no way to show why a row matched.

The adapter is the better place, because it already owns the sorted data and the binding of the name. The central decision is to split the two roles. A new list, mAllDeviceTypes, holds the complete sorted result, while mDeviceTypes keeps its name and becomes strictly the rows on screen. Binding by position then needs no change in how it finds its item, and anything else that counts or reads rows through mDeviceTypes keeps agreeing with what is displayed.

The opposite split, with mDeviceTypes staying complete and a new list for the visible rows, would do the same job but would force every reader of mDeviceTypes to move over. Missing one of them would give a row count that disagrees with the bound positions, which is the kind of mistake RecyclerView answers with a crash. Keeping the existing field as the displayed list avoids that risk.

I also consider the platform's Filterable and Filter pair. It brings a background worker and a publish step, which pays off when the matching is expensive. Here it is a substring check over the device types of one result, already in memory, so a plain loop on the main thread is simpler and leaves no window in which an older filter result could overwrite a newer one.

Threading follows what updateData does. The new setter normalises its argument on the calling thread and then posts the change through AppExecutors.postMain, so the filter text and both lists are only touched in main-thread tasks once the constructor has run. Both tasks end in the same rebuild step, which reads the current complete list and the current text. So whichever of the two tasks runs last, the rows end up reflecting both, and the text survives a later updateData without the screen setting it again.

Normalising means that null becomes an empty string and surrounding whitespace is trimmed. Trimming matters because text from an input field often carries a trailing space from the keyboard, and "lamp " would otherwise match almost nothing. An empty text is the starting value and means that every type is shown. If the normalised text equals the current one, the task returns early, so typing a trailing space does not rebind the whole list.

For the match itself I want to ignore case, and the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no answer, but I also need the position in order to style the name, and lower-casing can change the length of a string for some characters, which would shift the bold range or push it past the end. Using regionMatches with its ignore-case flag at each start position compares against the real name, so the index it finds is valid for the span, and it does not depend on the device's locale either.

Take a result with "Ceiling Lamp" and "Smart Plug". Under the present lines both names go into mDeviceTypes and both are bound as plain text, and there is no way to ask for anything else. With the new lines and the text " lamp ", the stored text is "lamp". For "Ceiling Lamp" the last possible start is 12 minus 4, which is 8, and the match is found exactly there, so the row stays and characters 8 up to 12 are bold. For "Smart Plug" no start from 0 to 6 matches, so the row is left out.

If the text is then cleared, the rebuild goes over mAllDeviceTypes again and both rows return in their sorted order, with names bound as the plain value from getName. Because the complete list is already sorted and the loop keeps its order, no second sort is needed. If the text is longer than a name, the last possible start is negative, the loop body never runs and the type is simply left out.

A device type with no name deserves a thought. Today setText receives null for it and the row shows an empty label. With no text set, that type has to remain in the list and bind in the same way, so the empty-text check comes before the null check. Once a text is set, a nameless type cannot match and is left out. I take getName to return a String, which it probably does given how it is passed to setText; that is worth a quick check, since regionMatches relies on it.

Styling uses a bold StyleSpan on a SpannableString and not a colour. A colour would need a resource chosen to fit the theme, while bold works on whatever text appearance the row already has. Only the first occurrence is emphasised, which is enough to show why the row is there. Rows are recycled, but every bind sets the text afresh, so no stale bold range can be left behind; a change of text goes through notifyDataSetChanged and rebinds the visible rows.

Existing use is unaffected. AddDeviceByFilterActivity creates the adapter, sets the brand id and passes its data to updateData; without a filter text the rebuild copies the complete list across and the names are bound without a span. Tapping a row still works from the tag of the bound type, so a tap in a narrowed list opens the type that the row shows. The field comment that credits updateData alone with changing mDeviceTypes would become false, so it has to be reworded, and the header comment should mention the new behaviour.

Tests should pin down the places where this could slip. A text set before the data and the same text set after it must give the same rows. A second updateData with the text still in place must be filtered too, and null, an empty string and plain spaces must all restore the complete sorted list. Matching should be checked with different case, with a match at the very end of the name such as "Ceiling Lamp", with a text longer than the name and with a null name. One check on a bound row should confirm that the bold span covers 8 to 12 in that example, and another that the label carries no span once the text is cleared.

@@ -4,12 +4,18 @@
  * thread, then swaps it into the adapter and refreshes on the main thread. A tap on a row reads
  * the bound device type from the row's tag, records a trace event with the brand id and type id,
  * and then opens AddDeviceControllerActivity for that type. setBrandId supplies the brand id used
- * in those traces.
+ * in those traces. setNameFilter narrows the rows to the types whose name contains a given text
+ * and shows the matching part of each name in bold; the text keeps applying to later updateData
+ * calls until it is cleared.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.control;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,23 @@
 public class AddDeviceByFilterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Created once in the constructor and never reassigned, so it is never null; updateData
-     * changes its contents only inside a main-thread task.
+     * Every device type from the last updateData call in sorted order, whether or not its name
+     * matches mNameFilter. Its contents change only inside a main-thread task.
+     */
+    private List<SmartHomeDeviceType> mAllDeviceTypes;
+
+    /**
+     * The rows on screen: the entries of mAllDeviceTypes that match mNameFilter, in the same order.
+     * Created once in the constructor and never reassigned, so it is never null; updateData and
+     * setNameFilter change its contents only inside a main-thread task.
      */
     private List<SmartHomeDeviceType> mDeviceTypes;
+
+    /**
+     * Trimmed text that a name has to contain for its row to be shown; never null, and empty when
+     * every device type is shown.
+     */
+    private String mNameFilter = "";
 
     private LayoutInflater mInflater;
 
@@ -59,6 +78,7 @@
         mActivity = activity;
         mOnItemClickAction = new AddDeviceOnItemClickAction(activity);
         mInflater = LayoutInflater.from(activity);
+        mAllDeviceTypes = new ArrayList<>();
         mDeviceTypes = new ArrayList<>();
     }
 
@@ -75,7 +95,7 @@
         // The cast holds because onCreateViewHolder only ever creates FilterViewHolder instances.
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         SmartHomeDeviceType deviceType = mDeviceTypes.get(position);
-        filterViewHolder.getNameView().setText(deviceType.getName());
+        filterViewHolder.getNameView().setText(emphasizeNameFilter(deviceType.getName()));
         // The id becomes a string by concatenation, so id 42 loads the thumbnail for "42".
         SmartHomeIcons.loadTemplateThumb(filterViewHolder.getIconView(), deviceType.getId() + "");
         // The tag lets the click listener, which is attached once when the view is inflated, find
@@ -114,6 +134,75 @@
         mBrandId = TextUtils.isEmpty(brandId) ? "" : brandId;
     }
 
+    /**
+     * Shows only the device types whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device type again.
+     */
+    public void setNameFilter(String nameFilter) {
+        final String newNameFilter = nameFilter == null ? "" : nameFilter.trim();
+        AppExecutors.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (newNameFilter.equals(mNameFilter)) {
+                    return;
+                }
+                mNameFilter = newNameFilter;
+                refreshShownDeviceTypes();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the complete list and the current filter. Call on the main thread.
+     */
+    private void refreshShownDeviceTypes() {
+        mDeviceTypes.clear();
+        for (SmartHomeDeviceType deviceType : mAllDeviceTypes) {
+            if (indexOfNameFilter(deviceType.getName()) >= 0) {
+                mDeviceTypes.add(deviceType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur. An empty
+     * filter matches every name at 0, even a null one.
+     */
+    private int indexOfNameFilter(String name) {
+        if (mNameFilter.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length of a string and the index
+        // must be valid for the name as it is displayed.
+        int filterLength = mNameFilter.length();
+        int lastStart = name.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name itself if there is
+     * nothing to emphasize.
+     */
+    private CharSequence emphasizeNameFilter(String name) {
+        int start = indexOfNameFilter(name);
+        if (mNameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     public void updateData(List<SmartHomeDeviceType> deviceTypes) {
         // Sorting a copy leaves the caller's list untouched; the order comes from
         // SmartHomeDeviceType's natural ordering.
@@ -129,9 +218,9 @@
         AppExecutors.postMain(new Runnable() {
             @Override
             public void run() {
-                mDeviceTypes.clear();
-                mDeviceTypes.addAll(newDeviceTypes);
-                notifyDataSetChanged();
+                mAllDeviceTypes.clear();
+                mAllDeviceTypes.addAll(newDeviceTypes);
+                refreshShownDeviceTypes();
             }
         });
     }
